A total can be split by name, but there is no way to go the other direction: take a new amount, such as a cost or a discount, and spread it over the same named items in proportion to their current values. Callers have to compute the scale factor themselves with OpMul. That relies on the stored total, which can differ from the item sum. After rounding to cents, the parts no longer add up to the amount. We need proportional allocation, optionally rounded so the parts add up exactly. We also need a way to read an item's share of the whole.

The class keeps a running total in _Value and a map of named items, each carrying its own value. Scaling already exists: OpMul and OpDiv build a new total through NewData, scale _Value and every item by the same factor, and copy each item through CopyItem so the operand stays untouched. What is missing is the inverse of splitting. I want to take an amount and distribute it over the existing names in the ratio of their current values. That is the natural next operation for a class whose whole purpose is a sum broken down by name.

Today a caller has to fake allocation with OpMul(amount / getValue()). That works only as long as the stored total matches the items. The doc comment on _Value says plainly that setValue can change the total without touching the items, so the two can differ. ClearEmpty removes items without reducing the total, and the live map from getList can be edited behind the total's back. If someone has set the total of 10 {a:4, b:6} to 12, then OpMul(5 / 12) gives about {a:1.67, b:2.5}, which adds up to about 4.17 rather than 5. The proportions must come from the items themselves, not from _Value.

So the first piece is a public sum of the item values, which I'll call GetItemsTotal. It is a plain loop over _List.values(). Making it public is useful on its own, because the _Value comment already warns that the two numbers may differ, and now a caller can check. I'll amend that comment to point at the new method.

On top of that, the plain allocation OpAllocate(amount) follows the exact shape of OpMul and OpDiv. It calls NewData, sets ret._Value to amount, keeps _ElmName, and copies each item via CopyItem with value val.getValue() / sum * amount. For 10 {a:4, b:6}, OpAllocate(5) gives 5 {a:2, b:3} up to ordinary floating-point rounding, and the result does not depend on _Value. Like OpDiv, it follows double arithmetic for a non-finite amount rather than throwing.

An item sum of zero is the one case where proportions have no meaning. That happens with an empty total, and also with the result of a Sub that cancels out, such as the 0 {a:3, b:-3} example in the Sub comment. Dividing would spread NaN or infinities into every item, and that is silent garbage rather than an answer. So both allocation methods throw a RuntimeException with a Chinese message in the same style as GetSubValue's "子数据 ... 不存在!".

The second and more important form is OpAllocate(amount, digits), because allocation is mostly about money. Rounding each share independently breaks the sum. Take {a:1, b:1, c:1} and allocate 100 to two decimals. Each share is about 33.333, which rounds to 33.33, and the parts add up to 99.99. The rounded form computes each part, rounds it half-up to digits decimals, and accumulates the allocated sum. It then gives the remainder to the item with the largest absolute source value. In that example the remainder is 0.01. All three items tie at an absolute value of 1, so the tie goes to the smallest key, and the result is 100 {a:33.34, b:33.33, c:33.33}. The new total is the rounded amount itself, so the total and its items agree exactly in decimal terms.

I do the rounding and the remainder arithmetic in BigDecimal, which needs imports of java.math.BigDecimal and java.math.RoundingMode. Summing rounded doubles would reintroduce the very error I'm trying to remove. Values go through BigDecimal.valueOf, so a double like 33.33333333333333 is taken at its shortest decimal form before setScale(digits, HALF_UP). Only the final parts and the rounded total are converted back with doubleValue. A small private static RoundValue helper keeps that in one place next to CopyItem.

I considered spreading the remainder one unit at a time over several items, as in largest-remainder apportionment. For the remainders that rounding actually produces, which are at most a few units of the last digit, giving it all to the largest item is simpler, and it is the common bookkeeping convention. It also moves the largest item by the smallest relative amount.

The choice of the largest item must be deterministic. HashMap iteration order is not something callers should have to reason about. So ties on absolute value are broken by key order, and a private CompareKeys puts a null key first, since AddValue accepts any name including null and String.compareTo would fail on it. Because the item sum is nonzero, the map is not empty, so a largest item always exists when the remainder is applied.

Non-finite input needs a decision in the rounded form, because BigDecimal.valueOf throws NumberFormatException on NaN or infinity. I check up front that both the item sum and the amount are finite and throw a RuntimeException with its own message otherwise. A pathological case remains: mixed-sign items that nearly cancel can give an individual share so large that multiplying by amount overflows. That would surface as the NumberFormatException from BigDecimal. I accept that, since it is already an extreme input.

Mixed signs in general need no special handling. With {a:8, b:-3} the item sum is 5, so allocating 10 gives {a:16, b:-6}. The shares exceed one and go negative, but the parts still add up to the amount. A negative amount flips every part, and the remainder may be negative too, which BigDecimal handles without any branch.

The share of a single item, GetSubRatio(name), is GetSubValue(name) divided by the item sum. It reuses GetSubValue, so a missing name still raises "子数据 ... 不存在!" rather than returning zero, consistent with the rest of the lookups. A zero item sum gets the same kind of RuntimeException as allocation. For 10 {a:4, b:6}, the share of b is 0.6.

Like OpMul and OpDiv, the new methods create their items through CopyItem, so they carry the same requirement that items be TotalKeyValue. They also create the result through NewData, so the subclass needs a no-argument constructor. TotalValueEx meets both, being a TotalValue<TotalKeyValue> with a public no-argument constructor. Nothing existing changes behaviour. AddValue, Add, Sub and the other operators are untouched, and I extend the class header comment so it lists allocation among the operations that build new totals and leave the operand alone.

Tests should pin down a few cases. Plain allocation should ignore a total that was changed through setValue. Three equal items allocated 100 at two digits should give a:33.34 with 33.33 for the others and a total of 100. The items of every rounded allocation should add up exactly to the new total. A zero item sum and a NaN amount should both raise exceptions. The operand should be unchanged after allocation, and GetSubRatio should give 0.6 for b in {a:4, b:6}.

@@ -2,13 +2,17 @@
  * Keeps a running total together with named sub-items, each an item object carrying its own value,
  * so that a sum can be split by name and combined with other totals. AddValue is the single path
  * that raises the total and either merges into an existing item or stores a new one. Add and Sub
- * feed it copied items from another total, while OpMul, OpDiv, OpNegative, OpPlus and OpSub build
- * new totals and leave the operands unchanged. Copies come from CopyItem, which clones items as
+ * feed it copied items from another total, while OpMul, OpDiv, OpNegative, OpPlus, OpSub and
+ * OpAllocate build new totals and leave the operands unchanged. OpAllocate spreads an amount over
+ * the items in proportion to their values, optionally rounded so that the parts add up exactly to
+ * the rounded amount. Copies come from CopyItem, which clones items as
  * TotalKeyValue, and new instances come from reflection, so subclasses need an accessible
  * no-argument constructor.
  */
 package ixmeren.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,7 +24,7 @@
 
 	/**
 	 * Total of all values added through AddValue; setValue changes it without touching the items,
-	 * so it can differ from their sum.
+	 * so it can differ from their sum, which GetItemsTotal gives.
 	 */
 	private double _Value;
 
@@ -44,6 +48,19 @@
 	 * Returns the live map; editing it changes the items without updating the total.
 	 */
 	public final HashMap<String, TValue> getList() { return _List; }
+
+	/**
+	 * 子项合计
+	 * Sum of the item values; it can differ from getValue after setValue, ClearEmpty or a direct
+	 * change of the live map.
+	 * @return sum of the items
+	 */
+	public final double GetItemsTotal() {
+		double sum = 0.0;
+		for (TValue item : _List.values())
+			sum += item.getValue();
+		return sum;
+	}
 
 	public final double get(String name) {
 		return GetSubValue(name);
@@ -148,6 +165,20 @@
 		return ret;
 	}
 
+	/** value rounded half-up to digits decimals, taken at its shortest decimal form. */
+	private static BigDecimal RoundValue(double value, int digits) {
+		return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP);
+	}
+
+	/** Orders item names for tie-breaking, with a null name first. */
+	private static int CompareKeys(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
 	/**
 	 * 逐项相加
 	 * @param sou
@@ -223,6 +254,75 @@
 	}
 
 	/**
+	 * 按比例分摊
+	 * Spreads amount over the items in proportion to their values; the new total is amount.
+	 * Shares come from the item sum, not from getValue: 10 {a:4, b:6} allocated 5 gives 5 {a:2, b:3}.
+	 * @param amount 分摊总额
+	 * @return
+	 * @throws Exception 
+	 */
+	public final TotalValue<TValue> OpAllocate(double amount) throws Exception {
+		double sum = GetItemsTotal();
+		if (sum == 0.0)
+			throw new RuntimeException("子数据合计为 0, 无法分摊!");
+		TotalValue<TValue> ret = NewData();
+		ret._Value = amount;
+		ret._ElmName = _ElmName;
+		for (Map.Entry<String, TValue> item : _List.entrySet())
+		{
+			TValue val = item.getValue();
+			ret._List.put(item.getKey(), CopyItem(val, val.getValue() / sum * amount));
+		}
+		return ret;
+	}
+
+	/**
+	 * 按比例分摊并舍入
+	 * Like OpAllocate(amount), but the amount and every part are rounded half-up to digits
+	 * decimals, and the rounding difference goes to the item with the largest absolute value
+	 * (ties to the smallest name), so the parts add up exactly to the new total:
+	 * {a:1, b:1, c:1} allocated 100 with 2 digits gives 100 {a:33.34, b:33.33, c:33.33}.
+	 * @param amount 分摊总额
+	 * @param digits 小数位数
+	 * @return
+	 * @throws Exception 
+	 */
+	public final TotalValue<TValue> OpAllocate(double amount, int digits) throws Exception {
+		double sum = GetItemsTotal();
+		if (sum == 0.0)
+			throw new RuntimeException("子数据合计为 0, 无法分摊!");
+		if (Double.isNaN(sum) || Double.isInfinite(sum) || Double.isNaN(amount) || Double.isInfinite(amount))
+			throw new RuntimeException("分摊数据不是有限数值!");
+		BigDecimal target = RoundValue(amount, digits);
+		BigDecimal allocated = BigDecimal.ZERO;
+		TotalValue<TValue> ret = NewData();
+		ret._Value = target.doubleValue();
+		ret._ElmName = _ElmName;
+		String largestKey = null;
+		BigDecimal largestPart = null;
+		double largestAbs = 0.0;
+		for (Map.Entry<String, TValue> item : _List.entrySet())
+		{
+			TValue val = item.getValue();
+			BigDecimal part = RoundValue(val.getValue() / sum * amount, digits);
+			allocated = allocated.add(part);
+			ret._List.put(item.getKey(), CopyItem(val, part.doubleValue()));
+			double abs = Math.abs(val.getValue());
+			if (largestPart == null || abs > largestAbs
+					|| (abs == largestAbs && CompareKeys(item.getKey(), largestKey) < 0)) {
+				largestKey = item.getKey();
+				largestPart = part;
+				largestAbs = abs;
+			}
+		}
+		// A nonzero item sum means at least one item, so largestPart is set here.
+		BigDecimal rest = target.subtract(allocated);
+		if (rest.signum() != 0)
+			ret._List.get(largestKey).setValue(largestPart.add(rest).doubleValue());
+		return ret;
+	}
+
+	/**
 	 * 逐项相加
 	 * @param value
 	 * @return
@@ -282,6 +382,20 @@
 	}
 
 	/**
+	 * 获取子数据占比
+	 * Share of the named item in the item sum: b in 10 {a:4, b:6} gives 0.6.
+	 * @param name 子数据名
+	 * @return
+	 */
+	public final double GetSubRatio(String name) {
+		double value = GetSubValue(name);
+		double sum = GetItemsTotal();
+		if (sum == 0.0)
+			throw new RuntimeException("子数据合计为 0, 无法计算占比!");
+		return value / sum;
+	}
+
+	/**
 	 * 获取子数据对象
 	 * @param name 子数据名
 	 * @return
